Attributes can only be looked up by their numeric attr_id, or by loading the whole table and searching through the list. Code that starts from an attribute name, such as a value coming from a definition or from user input, has no direct way to get the matching row. Please add a lookup by attribute name. It should work both on the current connection and on a connection the caller already holds, as the id lookups do. When nothing matches, the caller must be able to tell that apart from a database failure, and the result must be predictable when two rows share a name.

Today the class has two ways in. The two constructors load a single row with `where attr_id=?`. One uses `getCurrentConn()` and closes it through `BaseIndex.closeConnection(rs,ps,conn)`. The other takes an `IConn` from the caller and only closes the result set and statement. `listAttributes()` reads every row ordered by `attr_id asc` and maps each through `setValueFromRS`. A caller holding a name such as "name" has to call `listAttributes()` and compare `getName()` on every element. That pulls the whole table over the connection to find one row.

I want an instance method that looks a row up by `attribute_name`. It needs two variants, because the id lookups already come in two: one on the current connection that closes it, and one on a supplied `IConn` that leaves it open. `BitAttribute` already uses both styles of construction, so a name lookup is likely to be wanted in both places. I make these methods rather than constructors. A constructor cannot signal "not found". The id constructors quietly leave the defaults, type "Object" and length 0, with no name set, and a caller cannot tell that from a real row. A method can return null when nothing matches.

On errors I follow `listAttributes()` rather than the constructors. The constructors only print the `SQLException` and carry on. `listAttributes()` declares `throws SQLException`. With a nullable return value, swallowing the exception would fold a database failure into "not found", which is exactly the confusion the task wants to avoid. So both variants declare `throws SQLException` and let it pass through. A `finally` block still releases the resources.

Names are not guaranteed unique in the table. Nothing here enforces that, and the id constructors show how the code behaves with several rows: the `while(rs.next())` loop lets the last row win, in whatever order the database returns them. For a name lookup I want a stable answer. The query orders by `attr_id asc` and takes only the first row with `if(rs.next())`, so the lowest id wins. That ordering matches `listAttributes()`. A caller that used to scan the list and stop at the first match gets the same element from the new lookup.

For the actual row mapping I reuse the private `setValueFromRS`. It already builds a fresh `Attributes` from the current row with all seven columns. I do not copy the setter block a fourth time. The variant with the supplied connection does the work and closes only `rs` and `ps` via `BaseIndex.closeConnection(rs,ps)`, just like the second constructor. The variant without a connection gets `getCurrentConn()`, delegates, and closes the connection in a `finally` with the same `if(conn!=null) conn.close()` guard that `listAttributes()` uses. That keeps the ownership rule in one place: the helper never closes a connection it was handed.

For example, take a table holding rows (1, "name") and (2, "age"). Today, finding "age" means `new Attributes().listAttributes()`, which returns two objects, and the caller picks index 1. With the new lookup, `new Attributes().findByName("age")` issues a single select and returns an object with id 2 and name "age". `findByName("colour")` returns null. A row that exists but cannot be read because the connection failed raises an `SQLException` instead of returning an object full of defaults. If rows 3 and 5 were both named "dup", the lookup returns the one with id 3.

A null argument binds NULL in `attribute_name=?`. That comparison matches no row in SQL, so the result is null rather than an exception. That seems acceptable, and I note it rather than add a special case. Nothing existing changes. The constructors, `listAttributes()`, the table name and the getters and setters stay as they are. Callers that construct by id or list everything keep getting what they get now.

A test should sit next to the existing check that `listAttributes().get(0).getName()` is "name". It should assert that `findByName("name")` returns an object whose id equals that first listed element's id. It should assert that an unknown name gives null. It should also call the variant with a supplied `IConn` and check that the connection is still usable afterwards, which pins down that the method does not close it.

@@ -80,6 +80,28 @@
 	}
 	
 	/**
+	 * Looks up one attribute by attribute_name on a caller-supplied connection. Returns null if no
+	 * row matches; if several rows share the name, the one with the lowest attr_id is returned.
+	 * SQLException is rethrown. conn is not passed to closeConnection, so the caller still owns it.
+	 */
+	public Attributes findByName(String name,IConn conn) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = "select * from "+Table_Name+" where attribute_name=? order by attr_id asc";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, name);
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				return setValueFromRS(rs);
+			}
+			return null;
+		} finally {
+			BaseIndex.closeConnection(rs,ps);
+		}
+	}
+	
+	/**
 	 * Returns every row ordered by attr_id ascending. Any failure is rethrown as SQLException, and
 	 * the result set and connection are closed either way.
 	 */
@@ -102,6 +124,19 @@
 		}
 			
 		return aList;
+	}
+	
+	/**
+	 * Same name lookup on the current connection, which is closed afterwards. Returns null if no
+	 * row matches; SQLException is rethrown.
+	 */
+	public Attributes findByName(String name) throws SQLException {
+		IConn conn = getCurrentConn();
+		try {
+			return findByName(name, conn);
+		} finally {
+			if(conn!=null) conn.close();
+		}
 	}
 	
 	private Attributes setValueFromRS(ResultSet rs)throws SQLException{
